The used-car detail tests only cover the contact form's happy path: a valid phone number, the correct SMS code, one stored row. Nothing checks that a wrong code is refused, that the form can still be completed after such a refusal, or that a malformed phone number gets no code sent. These are the cases where a regression would let unverified contacts into the store or waste SMS sends. The tests should cover these failure paths alongside the existing one, while keeping every current check exactly as strict as it is today.

The first test opens the detail screen for car 5001, waits for the load, and then drives the contact dialog. It sets the phone number, clicks `send_code_textview`, waits until `server.store.smsCodes` holds an entry for that number, and waits until `sendCodeButton` is disabled. Then it types the stored code into `codeEdit` and clicks `submit_textview`. Finally it waits for exactly one `car_contacts` row for car 5001 and for the dialog to close.

That is the only contact scenario covered. The two checks that matter most for a verification form are never exercised. A wrong code should not produce a stored contact, and a phone number that cannot be valid should not trigger an SMS. If the screen's submit path stopped checking the server's answer, or the dialog stopped validating the number before sending, the current suite would stay green.

New cases will repeat the same dialog steps: type a number, ask for a code, wait for the server to have it, then type a code and submit. Copying those lines into every test would make the file hard to follow. So I will pull two small private helpers out of the existing flow. `requestCode` does the phone entry, the send click and the two waits. `submitCode` types a code and clicks submit. The first test then calls them with the same number and the same stored code. Its checks stay the same: both waits inside `requestCode` are the waits it has now, and the row-count and dialog-closed waits stay in the test body. I am not adding a general "open and wait" helper. Each test's load condition is one line, and the first test deliberately waits on `typeName` as well.

The wrong-code case needs a code that is certainly different from the stored one. Appending a digit is tempting, but the code field probably has a maximum length, and an `EditText` with a length filter would cut it back to the real code. Flipping the last character keeps the length. If it is `'0'`, it becomes `'1'`, and otherwise it becomes `'0'`. For a stored code "482913", the wrong code is "482910". For "482910", it is "482911". Either way the length stays six and only the last character differs.

The harder part is asserting that nothing happened. `waitUntil` only waits for a condition to become true, so I need a positive signal that the rejected submit has been handled. The screen very probably reports a refused code with a toast. So I clear toasts with `ShadowToast.reset()`, submit the wrong code, and wait for `getTextOfLatestToast()` to be non-null. Only then do I assert that the dialog is still showing and that `findAll("car_contacts", "car_id", "5001")` is empty. I check only that some toast appeared, not its text, because the refusal message does not appear anywhere in this file. After that the test submits the real code and expects the same outcome as the first test: exactly one row and a closed dialog. That proves the dialog is still usable after a refusal, and the count of one also catches a refused submit that was stored anyway.

The zero-row assertion relies on the store starting empty for each test. The existing test's "exactly one row" wait already depends on that, so the base class probably resets the server between tests. I still use a different phone number, 13900000010, so that the `smsCodes` lookups cannot pick up a value left over from the first test.

For the malformed number I use "1390000", seven digits where eleven are expected. The test clears toasts, sets the number, clicks send, and waits for a toast as the sign that the click was handled. Then it asserts that `smsCodes` has no key for that number and that `sendCodeButton` is still enabled. An enabled button matters because the valid path waits for it to become disabled, which is probably the countdown start. A button left enabled means no countdown began. If the dialog validates locally, the toast comes at once. If the server rejects the number, the wait covers the round trip.

Both new tests load with `waitUntil(() -> screen.adapter.getItemCount() > 0)`. The first test's `screen.adapter.getItemCount()` is only reached after `typeName` matches, so it does not show that setup with a car id already builds the adapter. `requestCode` is an instance method because it uses `server` and `waitUntil` from the base class. `submitCode` touches only the dialog, so it can be static like `open`.

The only new import is `assertTrue`, which sits with the other static asserts. The refusal test for a missing car id stays as it is, and every existing assertion and wait is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(OldCarDetailActivity.class, intent).setup();
     }
 
+    /** Enters the phone number, asks for a code and waits until the server holds one for it. */
+    private void requestCode(OldCarDetailActivity screen, String phone) {
+        screen.contactDialog.phoneEdit.setText(phone);
+        screen.contactDialog.dialog.findViewById(R.id.send_code_textview).performClick();
+        waitUntil(() -> server.store.smsCodes.containsKey(phone));
+        waitUntil(() -> !screen.contactDialog.sendCodeButton.isEnabled());
+    }
+
+    private static void submitCode(OldCarDetailActivity screen, String code) {
+        screen.contactDialog.codeEdit.setText(code);
+        screen.contactDialog.dialog.findViewById(R.id.submit_textview).performClick();
+    }
+
     @Test
     public void detailLoadsAndContactIsStored() {
         ActivityController<OldCarDetailActivity> controller = open("5001");
@@ -54,18 +68,57 @@
         assertNotNull(CarsourceViews.withText(info, "车辆所在地"));
 
         screen.showContactDialog();
-        screen.contactDialog.phoneEdit.setText("13900000009");
-        screen.contactDialog.dialog.findViewById(R.id.send_code_textview).performClick();
-        waitUntil(() -> server.store.smsCodes.containsKey("13900000009"));
-        waitUntil(() -> !screen.contactDialog.sendCodeButton.isEnabled());
+        requestCode(screen, "13900000009");
         // Entering whatever code the server stored for this number keeps the test independent of
         // how the code is generated.
-        screen.contactDialog.codeEdit.setText(server.store.smsCodes.get("13900000009"));
-        screen.contactDialog.dialog.findViewById(R.id.submit_textview).performClick();
+        submitCode(screen, server.store.smsCodes.get("13900000009"));
         // Exactly one contact row for car 5001 is required, so a duplicate submit would also fail
         // this wait.
         waitUntil(() -> server.store.findAll("car_contacts", "car_id", "5001").size() == 1);
         waitUntil(() -> !screen.contactDialog.isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongCodeIsRejectedUntilTheRightOneIsEntered() {
+        ActivityController<OldCarDetailActivity> controller = open("5001");
+        OldCarDetailActivity screen = controller.get();
+        waitUntil(() -> screen.adapter.getItemCount() > 0);
+
+        screen.showContactDialog();
+        requestCode(screen, "13900000010");
+        String code = server.store.smsCodes.get("13900000010");
+        // Flipping the last character keeps the length, so a length limit on the field cannot
+        // turn the wrong code back into the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        submitCode(screen, wrong);
+        // The refusal toast is the sign that the submit was handled.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen.contactDialog.isShowing());
+        assertEquals(0, server.store.findAll("car_contacts", "car_id", "5001").size());
+
+        submitCode(screen, code);
+        waitUntil(() -> server.store.findAll("car_contacts", "car_id", "5001").size() == 1);
+        waitUntil(() -> !screen.contactDialog.isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        ActivityController<OldCarDetailActivity> controller = open("5001");
+        OldCarDetailActivity screen = controller.get();
+        waitUntil(() -> screen.adapter.getItemCount() > 0);
+
+        screen.showContactDialog();
+        ShadowToast.reset();
+        screen.contactDialog.phoneEdit.setText("1390000");
+        screen.contactDialog.dialog.findViewById(R.id.send_code_textview).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(server.store.smsCodes.containsKey("1390000"));
+        // The countdown only starts after a code is sent, so the button must still be usable.
+        assertTrue(screen.contactDialog.sendCodeButton.isEnabled());
         controller.destroy();
     }
 
